A new bot reply is typed out one character at a time, and the reader cannot hurry it. A long reply keeps them waiting for many seconds, and the screen counts as typing the whole time. Tapping the reply while it is being typed should show the rest at once and end the typing state. The screen that owns the list should also be able to switch the effect off, as it already can for the waiting dots. Switching it off mid-reply should complete that reply. The default stays as it is today, with new replies typed out.

When the last bot row is bound directly after the recorded user row, the adapter empties `messageText` and starts a coroutine that waits 6 ms per character, writing a slightly longer prefix each time. The only things that end it are reaching the last character, a rebind of the same holder, or the lifecycle scope going away. None of those is in the reader's hands.

The wait grows directly with the length of the reply. A reply of 500 characters takes at least 3 seconds and one of 2000 at least 12, going by the delays alone. `fragment.isTyping` is true for all of that time and is only reset after `typingJob.join()` returns. The screen probably holds back some input while the flag is set, so a long reply may cost more than reading time.

There is already a clean way to stop early. Binding calls `holder.typingJob?.cancel()`, and the outer coroutine waits on `join()`, which returns for a cancelled job just as it does for a finished one. The cleanup of `isTyping` and `scrollToEnd` therefore runs either way. A tap only has to cancel the job and put the full text in place; it needs no second copy of the cleanup.

The order inside that action matters little, but I want it to be safe. Binding and click handling both happen on the main thread, and the typing coroutine is suspended in `delay` whenever a click is handled. Once its job is cancelled it resumes with a cancellation and never reaches the next write to `messageText`. Setting the full text after the cancel is therefore final, and no late prefix can overwrite it.

I could call `notifyItemChanged` on the row instead, because a second bind shows the text at once now that `lastBotPosition` is null. That would probably bring the list's change animation with it, and it could bind a different holder, leaving the old one to type on out of sight. Acting on the holder directly is smaller and more predictable.

Another option is to type faster or in larger steps as replies get longer. That alters the look of every long reply for people who like the effect, and it still gives the reader no say. I leave the 6 ms step alone.

For the screen's own control I follow `animateTyping`, a public `var` that defaults to true. The new `typeReplies` has the same shape, but its setter does a little more: setting it to false also completes any reply that is still being typed. Without that, a screen that turns the effect off halfway through would see it carry on to the end.

Turning the option off must still consume `lastBotPosition`. Suppose there are 4 messages, the user row at index 3 records 3, and the reply lands at index 4 while the option is off. If the condition simply failed, 3 would stay recorded, and a later bind of index 4 with the option back on would retype a reply the reader has already seen. So I keep the existing condition, clear the field first, and only then choose between typing and showing the whole text.

Both the tap and the setter need the full text of a row in progress, so I keep a small map from holder to reply text, called `typingReplies`. A single field would nearly do, since one reply at a time is the normal case. Nothing in the adapter itself stops a second reply from being bound while an earlier one is still running, though, and the map keeps each row tied to its own text.

The listener goes on both `root` and `messageText`. The bubble is the natural target, especially at the start when the text is nearly empty, but a text view that handles its own touches, for instance because its text is selectable, would keep the tap from the bubble. Both listeners call the same function, and that function returns early if the row is no longer in the map, so a stray extra tap does nothing.

Holders are recycled, so the tap handling must not outlive the typing. It is taken off when the reply is completed by hand, when the coroutine ends, and at the start of every bind. I also reset `isClickable`, because `setOnClickListener(null)` leaves a view clickable and it would go on swallowing taps. This assumes that neither view has a click listener or a clickable state of its own; that still has to be checked in the holder and the layout.

One ordering case deserves a guard. If a holder is rebound and immediately starts typing another reply, the cleanup of the earlier coroutine might run after the new listeners are in place. Comparing `holder.typingJob` with the job that coroutine started tells the two apart, so the old cleanup cannot disarm the new reply. After a rebind that types nothing, the comparison still matches, but the row has already been released and the call does nothing.

Take the reply "Hello". Today it passes through "H", "He", "Hel" and "Hell" and is complete after at least 30 ms, and a tap at "Hel" has no effect from this code. Afterwards the same tap shows "Hello" straight away and `isTyping` goes back to false through the existing cleanup. For a 2000-character reply tapped after 1 second, at least 11 seconds of waiting disappear. I do not scroll on a tap, since the reader is probably still near the top of the reply, and the cleanup removes the pending `scrollToEnd` as it does after a normal finish.

Tests should pin down that an untouched reply still grows one character per step and resets `isTyping` at the end, and that a tap midway leaves the full text with no later change and the flag cleared. They should also cover setting `typeReplies` to false both before and during a reply, then turning it back on and rebinding the row, which must not retype. A last case should rebind a typing holder to another row and check that tapping it leaves that row's text alone. Since the option defaults to true and the constructor is unchanged, the action listener and the view holder, which both take the adapter as a parameter, need no changes.

@@ -4,8 +4,9 @@
  * animateTyping is set. Bot rows set the header, an avatar from ChatDbHelper, and action buttons
  * wired to SavedMessageActionListener. The bot reply that lands right after a user row recorded in
  * lastBotPosition is typed out one character at a time in lifecycleOwner's scope, and the
- * fragment's isTyping flag stays set while that runs. Every bind rebuilds positionIndex from the
- * whole list.
+ * fragment's isTyping flag stays set while that runs. A tap on the reply shows the rest of it at
+ * once, and typeReplies turns the effect off altogether. Every bind rebuilds positionIndex from
+ * the whole list.
  */
 package ui.chat.messages
 
@@ -44,7 +45,7 @@
     lateinit var positionIndex: HashMap<Messages, Int>
     /**
      * Index of the user row that was last bound while it was the list's final item. Only the bot
-     * row directly after it gets the typing effect.
+     * row directly after it gets the typing effect, and only while typeReplies is set.
      */
     private var lastBotPosition : Int? = null
 
@@ -52,6 +53,26 @@
      * When false, the newest user row hides its dots instead of animating them.
      */
     var animateTyping = true
+
+    /**
+     * When false, a new bot reply is shown in full instead of being typed out. Switching it off
+     * while a reply is being typed completes that reply at once. Set it on the main thread.
+     */
+    var typeReplies = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Copied first, because finishing a reply removes its row from the map.
+                typingReplies.keys.toList().forEach { finishTyping(it) }
+            }
+        }
+
+    /**
+     * Full text of each reply that is being typed out, keyed by the row that shows it. A row is
+     * in here exactly as long as a tap on it completes the reply.
+     */
+    private val typingReplies = hashMapOf<SavedMessageViewHolder, String>()
+
     override fun getItemCount(): Int = messages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +85,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SavedMessageViewHolder
         holder.typingJob?.cancel()
+        // A recycled row must not keep the tap handling of the reply it was typing
+        releaseTypingRow(holder)
         val message = messages[position]
 
         if (message.isSentByUser) {
@@ -173,7 +196,7 @@
             }
 
             // Example: with 4 messages, the user row at index 3 records 3. When a reply is
-            // appended at index 4, its bind matches 3 + 1 and types.
+            // appended at index 4, its bind matches 3 + 1 and types, unless typeReplies is off.
             if (messages.lastIndex == holder.bindingAdapterPosition) {
                 lastBotPosition = messages.lastIndex
             }
@@ -211,35 +234,15 @@
                 // Ensure lastBotPosition is not null before animating
                 if (lastBotPosition != null && holder.bindingAdapterPosition == lastBotPosition!! + 1) {
 
-                    // The reply is typed out once; later binds of this row show it at once.
+                    // The reply is typed out once; later binds of this row show it at once. This
+                    // is cleared even when typeReplies is off, so switching it back on does not
+                    // retype a reply that was already shown.
                     lastBotPosition = null
-                    // isTyping is true and scrollToEnd is posted for as long as typing runs.
-                    // Both are reset once typingJob finishes or a new bind cancels it.
-                    fragment?.isTyping = true
-                    fragment?.uiHandler?.post(fragment.scrollToEnd)
-
-                    val fullText = message.text
-                    // Emptied first so the reply grows from nothing instead of flashing its full
-                    // text.
-                    holder.messageText.text = ""
-                    lifecycleOwner.lifecycleScope.launch {
-
-                        val typingJob = launch {
-                            // Each step waits 6 ms and shows one more character, so a
-                            // 500-character reply takes about 3 s.
-                            fullText.forEachIndexed { index, _ ->
-                                delay(6)
-                                holder.messageText.text = fullText.substring(0, index + 1)
-                            }
-                        }
-                        holder.typingJob = typingJob
-
-                        // The outer coroutine waits here, so the cleanup below runs after the last
-                        // character or after a cancel from a rebind.
-                        typingJob.join()
-
-                        fragment?.isTyping = false
-                        fragment?.uiHandler?.removeCallbacks(fragment.scrollToEnd)
+
+                    if (typeReplies) {
+                        typeOutReply(holder, message.text)
+                    } else {
+                        holder.messageText.text = message.text
                     }
                 } else {
                     // Reached when the last reply binds again after typing, or when no recorded
@@ -298,5 +301,73 @@
         messages.forEachIndexed { index, messageDb -> positionIndex[messageDb] = index }
     }
 
+    /**
+     * Types fullText into the row one character at a time. Until it is complete, a tap on the
+     * bubble or its text shows the rest at once.
+     */
+    private fun typeOutReply(holder: SavedMessageViewHolder, fullText: String) {
+        // isTyping is true and scrollToEnd is posted for as long as typing runs. Both are reset
+        // once typingJob finishes, or when a tap, typeReplies or a new bind cancels it.
+        fragment?.isTyping = true
+        fragment?.uiHandler?.post(fragment.scrollToEnd)
+
+        // Emptied first so the reply grows from nothing instead of flashing its full text.
+        holder.messageText.text = ""
+
+        typingReplies[holder] = fullText
+        // Set on both views, since a text view that handles touches keeps them from the bubble.
+        val finishOnTap = View.OnClickListener { finishTyping(holder) }
+        holder.root.setOnClickListener(finishOnTap)
+        holder.messageText.setOnClickListener(finishOnTap)
+
+        lifecycleOwner.lifecycleScope.launch {
+
+            val typingJob = launch {
+                // Each step waits 6 ms and shows one more character, so a 500-character reply
+                // takes about 3 s.
+                fullText.forEachIndexed { index, _ ->
+                    delay(6)
+                    holder.messageText.text = fullText.substring(0, index + 1)
+                }
+            }
+            holder.typingJob = typingJob
+
+            // The outer coroutine waits here, so the cleanup below runs after the last character
+            // or after a cancel.
+            typingJob.join()
+
+            fragment?.isTyping = false
+            fragment?.uiHandler?.removeCallbacks(fragment.scrollToEnd)
+            // A rebound row may already be typing another reply, which keeps its tap handling.
+            if (holder.typingJob === typingJob) {
+                releaseTypingRow(holder)
+            }
+        }
+    }
+
+    /**
+     * Stops typing in the row and shows its whole reply. Does nothing if the row is not typing.
+     * The coroutine in typeOutReply resets the fragment's typing state after the cancel.
+     */
+    private fun finishTyping(holder: SavedMessageViewHolder) {
+        val fullText = typingReplies[holder] ?: return
+        holder.typingJob?.cancel()
+        holder.messageText.text = fullText
+        releaseTypingRow(holder)
+    }
+
+    /**
+     * Forgets the row's reply and takes the tap handling off again. Rows that are not typing are
+     * left alone.
+     */
+    private fun releaseTypingRow(holder: SavedMessageViewHolder) {
+        typingReplies.remove(holder) ?: return
+        listOf<View>(holder.root, holder.messageText).forEach { view ->
+            view.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still swallow taps.
+            view.isClickable = false
+        }
+    }
+
 
 }
